When a player is stopped in the middle of an ad, Conviva gets a start for the ad and its ad break but never an end. The ad's last state is also sent only after the session has been released. Every ad and ad break we report as started should also be reported as ended, exactly once, before anything is released. An interrupted ad should finish as stopped, even if it was buffering. The same applies when only the ad analytics are released, or when a break ends with its ad still running. Sessions whose ads end normally should report what they report today.

The reporter sends ad and ad-break events in pairs, but nothing guarantees that the second half of a pair is ever sent. reportAdBreakStarted and reportAdStarted pass the start on and remember nothing about it. The end goes out only if somebody later calls recordAdEnded and reportAdBreakEnded. When the viewer closes the player during an ad, those calls probably never come, because playback stops before the ad completes.

The release method does not make up for this. It reports the end of playback on videoAnalytics, releases the ad object, releases the video object, and then releases the global ConvivaAnalytics client. An ad or ad break that is open at that moment gets no reportAdEnded and no reportAdBreakEnded. Its recorded length then depends on whatever the SDK does with an unfinished ad, and I don't want our figures to rest on that.

There is a second fault in onStateChange. On STOPPING it calls release and then carries on, as its own comment says. It looks up the player and, if that player is playing an ad, goes on to forward a state. By then the ad object has been released, so the one report that should say the ad stopped goes to an object that is already freed. The order is simply the wrong way round.

Take a concrete sequence: a break starts, an ad starts, and onStateChange receives STOPPING. Today the session gets reportPlaybackEnded, then both objects and the client are released, and only then is the state forwarded. No end is sent for the ad or for the break. With the change, the ad object gets STOPPED and then reportAdEnded, the video object gets reportAdBreakEnded and then reportPlaybackEnded, and only after that is anything released.

To do this, the reporter has to know what is open. I considered two booleans, but adAnalytics and videoAnalytics can be replaced by several methods, as the class comment explains. A boolean would then say that an ad is open without saying on which object, and release could send an end to an object that never had a start. So I keep references instead: openAd holds the ad analytics object that got the start, and openAdBreak holds the video analytics object that got the break.

I also considered asking the player whether it is playing an ad, since onStateChange already uses isPlayingAd. That tells me about the player, not about what we reported. The two can differ, for example if the player is in an ad whose start was never sent to Conviva. What has to balance is our own reports, so our own record is the right source, and release needs no player lookup.

The closing reports live in two small private functions, endOpenAd and endOpenAdBreak. Each does nothing when its reference is null and clears the reference afterwards. That makes them safe to call from several places. release calls endOpenAd and later reaches releaseAdAnalytics, which calls it again, and the second call finds nothing to do. A second release for the same player likewise does not end the ad twice.

The order inside release matters. An ad runs inside a break, and a break runs inside playback, so I close them from the inside out: ad, ad break, playback. Putting the two calls ahead of reportPlaybackEnded gives that order, and the existing release steps below it stay as they are. The comment on release needs rewriting, because it currently explains only the playback end.

With release handling the open ad, onStateChange can return straight after it on STOPPING. This also settles buffering. According to the current comment, active buffering replaces the playback state, so an ad stopped while it is buffering would be forwarded as BUFFERING. For a last state that is misleading, and endOpenAd always sends STOPPED. For every other playback state the method behaves as before, so PAUSED with buffering ACTIVE still gives BUFFERING.

Ad analytics can also be released on their own, through releaseAdAnalytics or releaseAdSession. Both free the ad object without ending a running ad, so both need the same step. The comment on releaseAdSession already says it does the same as releaseAdAnalytics, so I have it call that method rather than repeat the body. The ad break is left alone there, because it belongs to the video object, which is still alive.

reportAdBreakEnded needs attention too. If a break ends while its ad is still marked open, perhaps because the viewer seeked out of it, the ad would otherwise stay open through the content that follows and be ended only at release. That would give it a far too long duration. Ending the ad just before the break keeps the nesting correct. If recordAdEnded were then called after the break had ended, a second end would be sent, so the order in which callers report these two still has to be checked. I expect the ad end to come first.

The normal path must not change. With break start, ad start, recordAdEnded, reportAdBreakEnded and then STOPPING, the explicit ends clear openAd and openAdBreak, so release finds both null and sends only reportPlaybackEnded before freeing the objects. I leave recordAdEnded unconditional: it still forwards an end whenever adAnalytics is set, even if this reporter did not see the start, because a start could have been reported directly on the public field.

Two facts about the rest of the program set limits here. The player module stores the same QPNxgConvivaReporter.instance under each player ID, so the open references are shared between players, just as the two analytics fields already are. The Conviva module also calls release directly on adAnalytics, which bypasses the reporter. An ad open at that point is still ended too late, by a later release. Closing that gap means changing that caller, so I leave it out of this work.

A test with mocked analytics objects should pin down the order of calls, not just their presence. Stopping during an ad must give STOPPED, ad end, break end and playback end before any release, and nothing to the ad object afterwards. Further cases are a stop after a normally finished break, where each end appears exactly once; a stop with buffering ACTIVE, which must still give STOPPED; and releaseAdSession during an ad. One more case should replace adAnalytics mid-ad and check that release sends the end to the object that got the start.

@@ -28,12 +28,20 @@
 /**
  * The two analytics fields can be replaced by buildConvivaAnalytics, initVideoAnalytics,
  * initAdVideoAnalytics or initAdSession, so whichever of these runs last decides where later
- * reports go.
+ * reports go. The exception is an ad or ad break that the reporter has to close itself: its end
+ * goes to the object that got its start.
  */
 class QPNxgConvivaReporter {
 
     var videoAnalytics: ConvivaVideoAnalytics? = null
     var adAnalytics: ConvivaAdAnalytics? = null
+    /**
+     * The objects on which an ad and an ad break were last reported as started, or null once the
+     * end has been reported. They are kept apart from the two fields above because those can be
+     * replaced while an ad is running.
+     */
+    private var openAd: ConvivaAdAnalytics? = null
+    private var openAdBreak: ConvivaVideoAnalytics? = null
     /**
      * Only onContentPlaybackStart sets these two fields; until then reportAdStarted uses "NA" and
      * "ANONYMOUS" in their place.
@@ -76,7 +84,8 @@
     }
 
     /**
-     * STOPPING releases the whole session first, and the method then carries on. After that, state
+     * STOPPING releases the whole session, and nothing is forwarded after that; release itself
+     * reports STOPPED for an ad that is still open, whatever the buffering state. Any other state
      * is forwarded only while the player is showing an ad, and active buffering replaces the
      * playback state. For example, PAUSED with buffering ACTIVE reports BUFFERING, while PAUSED
      * with buffering inactive reports PAUSED.
@@ -84,6 +93,7 @@
     fun onStateChange(playbackState: Any, bufferingState: BufferingState, playerId: Int) {
         if (playbackState == PlaybackState.STOPPING) {
             release(playerId)
+            return
         }
         val player = getPlayer(playerId)
         if (player == null || !player.isPlayingAd) {
@@ -114,11 +124,14 @@
     }
 
     /**
-     * Playback end is reported before either analytics object is released, because the video
-     * object cannot report once it is freed. The global ConvivaAnalytics client is released last,
-     * after both objects.
+     * An open ad is ended first, then an open ad break, then playback, so that each end is
+     * reported inside whatever contains it. All of them are reported before either analytics
+     * object is released, because the objects cannot report once they are freed. The global
+     * ConvivaAnalytics client is released last, after both objects.
      */
     fun release(playerId: Int) {
+        endOpenAd()
+        endOpenAdBreak()
         if (videoAnalytics != null) {
             videoAnalytics!!.reportPlaybackEnded()
         }
@@ -130,7 +143,34 @@
         QpNxgPlayerModule.convivaReporterList.remove(playerId)
     }
 
+    /**
+     * Reports STOPPED and then the end for an ad whose end was never recorded. The reference is
+     * cleared afterwards, so calling this again does not end the same ad twice.
+     */
+    private fun endOpenAd() {
+        openAd?.let {
+            it.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.STOPPED)
+            it.reportAdEnded()
+        }
+        openAd = null
+    }
+
+    /**
+     * Reports the end of an ad break that is still open. Any open ad has to be ended before this.
+     */
+    private fun endOpenAdBreak() {
+        openAdBreak?.let {
+            it.reportAdBreakEnded()
+        }
+        openAdBreak = null
+    }
+
+    /**
+     * An ad that is still open is ended before the ad object is released. An open ad break stays
+     * open, because it belongs to the video object.
+     */
     fun releaseAdAnalytics() {
+        endOpenAd()
         if (adAnalytics != null) {
             adAnalytics!!.release()
         }
@@ -147,12 +187,19 @@
     fun reportAdBreakStarted() {
         if (videoAnalytics != null) {
             videoAnalytics!!.reportAdBreakStarted(ConvivaSdkConstants.AdPlayer.CONTENT, ConvivaSdkConstants.AdType.SERVER_SIDE)
-        }
-    }
-
+            openAdBreak = videoAnalytics
+        }
+    }
+
+    /**
+     * An ad that is still open when its break ends is ended first. Otherwise it would stay open
+     * during the content that follows and be reported as far too long.
+     */
     fun reportAdBreakEnded() {
+        endOpenAd()
         if (videoAnalytics != null) {
             videoAnalytics!!.reportAdBreakEnded()
+            openAdBreak = null
         }
     }
 
@@ -198,6 +245,7 @@
 
         adAnalytics?.let {
             it.reportAdStarted(tags)
+            openAd = it
             it.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING)
             // The bit rate is sent in thousands by integer division, so 2500500 becomes 2500; a
             // null bit rate is sent as 0.
@@ -219,9 +267,14 @@
         }
     }
 
+    /**
+     * The end is forwarded even if this reporter did not see the start. Clearing openAd keeps a
+     * later release from ending the same ad again.
+     */
     fun recordAdEnded(){
         adAnalytics?.let {
             it.reportAdEnded()
+            openAd = null
         }
     }
 
@@ -346,12 +399,11 @@
 
 
     /**
-     * Does the same as releaseAdAnalytics; neither clears the field.
+     * Does the same as releaseAdAnalytics, including the end of an ad that is still open; neither
+     * clears the adAnalytics field.
      */
     fun releaseAdSession() {
-         adAnalytics?.let {
-             it.release()
-         }
+        releaseAdAnalytics()
     }
 
     /**
